The forgot-password sheet holds a form, yet a stray tap beside it or a downward drag closes it. The form state goes with it, because the view model does not outlive the fragment. Code that opens the sheet has no say in this today. Let an opener ask, when it opens the sheet, that these two gestures leave it open. The back button must still close it, so nobody gets stuck. The choice must hold after a rotation or when the system recreates the fragment. Openers that ask for nothing must get today's behaviour, and Java openers need access to the option too.

The sheet is built by super.onCreateDialog, widened by DateUtils2.setFullExpandedBottomSheet and returned. Nothing in onCreateDialog says how it may be closed, so the BottomSheetDialog defaults apply: a touch outside cancels it, and dragging it down far enough hides it, which also cancels it. For a plain menu that is fine. Here the layout is bound to a FormViewModel, and that view model is scoped to the fragment. Its comment says that it survives configuration changes but not the fragment's removal, so an accidental gesture throws the form state away.

I want this to be an option and not a new default. Some openers may rely on the easy dismissal, and the sheet alone cannot tell which of them do. A finer rule would be to block the gestures only once the user has typed something. That needs a question put to FormViewModel, and I would have to check whether it can answer one. A plain choice by the opener is smaller and does not depend on the form.

The obvious single switch is isCancelable on the fragment. Setting it to false stops the outside tap and the drag together, but it also disables the back button. The user would then depend entirely on the controls inside the sheet to leave, which is too strict for a form that someone may simply want to abandon. So I leave the dialog cancelable and turn off the two gestures separately: setCanceledOnTouchOutside(false) for the tap, and isHideable = false on the sheet's behavior for the drag.

The two calls belong at different moments. The outside-touch flag is a property of the Dialog itself, so onCreateDialog can set it just before it returns. The behavior belongs to the container that holds the sheet's content, and I prefer to touch it once that content is in place. By the time super.onStart() returns, the dialog has its content and is shown, so an onStart override is a safe place. It runs again whenever the fragment comes back to the foreground, but assigning false a second time does no harm.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation by the system, which needs the no-argument constructor, and a mutable property would be forgotten at the same point. Arguments are restored with the fragment, so a getter that reads them gives the same answer for the rebuilt dialog. With no arguments at all the getter yields false, and the same holds for a bundle that lacks the key.

For openers I offer a function that returns a Bundle, not one that returns a ready fragment. DialogClickHandler leaves this fragment through findNavController and navigateUp, so the sheet is probably opened as a navigation destination, where the caller supplies a bundle and never constructs the fragment. A caller that does construct it can assign the same bundle to arguments. Since DialogClickHandler is Java, @JvmStatic spares such callers the detour through Companion. The key itself can stay private, because createArguments is the only writer.

Take an opener that passes nothing. Today a tap beside the sheet closes it. Afterwards arguments is null, keepOpenOnGestures is false, both new branches are skipped and the tap still closes it. Now take an opener that passes createArguments(true). The getter returns true, so the same tap does nothing, and a drag to the bottom lets the sheet settle back into a resting position instead of hiding. Pressing back closes it in both cases. Passing createArguments(false) is equivalent to passing nothing.

One interaction still has to be checked. DateUtils2.setFullExpandedBottomSheet receives the same dialog and probably configures the same behavior. If it sets the hideable flag from a listener that fires after onStart, it would undo the drag half of the option. The outside tap would remain blocked even then. The cast in onStart is a safe one, so a dialog of another type would merely keep its own drag handling there.

A test should open the sheet with createArguments(true) and assert that an outside touch leaves it showing, that the behavior is not hideable, and that back dismisses it. It should then recreate the activity and repeat the first two assertions, since surviving recreation is the reason for using arguments. A second case without arguments should assert that an outside touch still dismisses the sheet. The existing test finds the fragment by type, which keeps working because the class name and its no-argument constructor do not change.

@@ -3,6 +3,8 @@
  * that each get a ForgotPasswordClickListener holding this fragment and its own code, 0 or 1. The
  * dialog is built in onCreateDialog. onCreateView then inflates the binding, which must exist
  * before onViewCreated attaches the listeners. The disposable bag is released in onDestroy.
+ * An opener can pass createArguments(true) to keep the sheet open when the user taps beside it or
+ * drags it down; the back button closes it in every case.
  */
 package dk.zenmero.forgotpassword
 
@@ -29,6 +31,15 @@
      * fragment's removal. The layout receives it as its item variable.
      */
     val viewModel by viewModels<FormViewModel>()
+
+    /**
+     * Whether the opener asked that a tap beside the sheet or a downward drag must not close it.
+     * False when the opener passed no arguments. It is read from the arguments, so a fragment
+     * that the system recreates behaves as the first one did.
+     */
+    private val keepOpenOnGestures: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_GESTURES, false) ?: false
+
     /**
      * This is lateinit, so reading it before onCreateView has run throws
      * UninitializedPropertyAccessException.
@@ -44,6 +55,11 @@
             // context the call is skipped and the dialog comes back as built.
             DateUtils2.setFullExpandedBottomSheet(it, dialog as BottomSheetDialog, resources.getDimension(R.dimen.bottom_dialog_top_margin).toInt())
         }
+        if (keepOpenOnGestures) {
+            // Only touches outside the sheet are refused. The dialog stays cancelable, so the
+            // back button still closes it.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -56,6 +72,15 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_dialog_forgot_password, container, false)
         binding.item = viewModel
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (keepOpenOnGestures) {
+            // The dialog has its content by now, so its behavior exists. A sheet that is not
+            // hideable settles back when it is dragged down.
+            (dialog as? BottomSheetDialog)?.behavior?.isHideable = false
+        }
     }
 
     override fun onDestroy() {
@@ -74,5 +99,21 @@
         dialog?.window?.attributes?.windowAnimations = R.style.RightToLeftDialogAnimation
     }
 
+    companion object {
+
+        private const val ARG_KEEP_OPEN_ON_GESTURES = "keep_open_on_gestures"
+
+        /**
+         * Builds the arguments for opening this sheet. With [keepOpenOnGestures] set, a tap beside
+         * the sheet or a downward drag leaves it open. Without it, both close the sheet, as they
+         * do when no arguments are passed.
+         */
+        @JvmStatic
+        fun createArguments(keepOpenOnGestures: Boolean): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_KEEP_OPEN_ON_GESTURES, keepOpenOnGestures)
+            return bundle
+        }
+    }
 
 }
